Bug reports that arrive by e-mail give support almost nothing about the phone they came from. The body has the time, the caller's message, the app version and the stack trace, but not the device model, Android release and API level, locale, the thread that reported, or how much memory the app was using. Many crashes depend on exactly these details, and today someone has to write back to the driver to ask. Each report should carry this device and runtime context. The subject, the recipient, the existing body lines and the returned status texts must stay the same.

Right now d picks the text to report: either the rendered stack trace, or the message itself when no throwable is given. It passes that text to LogStart. LogStart writes two lines to logcat and then builds the e-mail body inline, inside the Send call. The body is a newline, the date in parentheses, "[Location: " plus the message, a newline, "[V" plus BuildConfig.VERSION_NAME plus "] Exception: ", a newline, the exception text, "\n \n", the separator line and a final newline. Nothing in it says which hardware, which Android release or which conditions the report came from. That context is the gap.

This is more than cosmetic. The app runs on drivers' own phones. It calls Log.d from places like bitmap rotation, signature base64 conversion and calendar inserts, and those are exactly the areas where behaviour differs between manufacturers and API levels. The crash handler also reports through this path with Log.d("SPRINT CRASH", ex). For an out-of-memory crash the trace alone does not show how close the heap was to its limit. Support should be able to read all of this straight from the mail.

I keep the existing body byte for byte up to and including the "\n \n" after the trace, and add a device block between that gap and the separator line. I prefer this to squeezing the details into the "[V...]" line or the location bracket. Anyone who reads these mails today finds the time, location, version and trace where they always were, and the new data sits in its own clearly labelled section. The subject is left untouched, because Send takes the recipient address out of it with the \S+@\S+ pattern. Changing the subject would risk the address lookup, and with it the status text d returns.

To keep LogStart readable I move the body building out of the Send argument into a private buildBody that works with a StringBuilder. A second private method, deviceInfo, produces the block. That block has a "[Device]" header, then "Model: " with Build.MANUFACTURER and Build.MODEL, "Android: " with Build.VERSION.RELEASE and "(API " plus Build.VERSION.SDK_INT, "Locale: " with Locale.getDefault(), "Thread: " with the current thread's name, and "Memory: " with used heap (totalMemory minus freeMemory) and maxMemory, both in whole megabytes. The block ends with a " \n" gap line, which mirrors the one after the trace, so the separator stays visually apart. A tiny toMegabytes helper does the integer division by 1024 * 1024. This needs two new imports, android.os.Build and java.util.Locale. Both come from the platform and the standard library this file already relies on. The header comment describes the body's contents, so it has to name the new block as well.

The thread name is only meaningful because LogStart runs synchronously on the caller's thread: d calls it directly, and Send only hands an Intent over. A crash reported from the uncaught exception handler therefore probably shows the thread that died, which is usually "main" for UI crashes and a worker name for background ones. I still have to check that the handler does not hop threads before calling Log.d. The memory figures come from Runtime, so they describe this app's Java heap at the moment of reporting, not the device's total memory. The label "used of" makes that reading clear.

Edge cases. On the JVM with stub android classes, Build fields can be null. StringBuilder.append then writes "null" instead of throwing, so buildBody never fails because of them. Everything in deviceInfo is a field read or a cheap Runtime, Locale or Thread call, so it adds no new failure path inside the try. If something did go wrong, the catch would turn it into "Some error occurred." exactly as a failure from Send does today. With a null throwable the body still reads "[Location: ]" with the message as the exception text, so the promise in d's doc comment holds. The logcat line "(" + message + ") " + excp is left as it is, so logcat output does not grow.

Take d("x", null) with the current lines. The body is "\n(<date>)[Location: ]\n[V<version>] Exception: \nx\n \n" followed by the separator and "\n". With the new lines the same text runs through "x\n \n". Then come "[Device]\n", a "Model: ..." line, a line like "Android: 9 (API 28)" for a phone on that release, the locale, "Thread: main" when it is called from the UI thread, a memory line and " \n", and only then the separator and "\n". For the memory line, a heap with 12,582,912 bytes in use and a maxMemory of 268,435,456 shows as "Memory: 12 MB used of 256 MB". Integer division rounds down, so 1,500,000 bytes shows as 1 MB.

Callers see no difference in what they pass or get back. Every Log.d call keeps the same signature. The status strings "(!) Bug report sended." and "Some error occurred." are untouched and still depend only on whether the body building and Send threw. Send itself keeps its public signature and behaviour. The only change a caller would notice is a longer e-mail body.

A test should pin down that the part of the body before the device block is unchanged for both the throwable and the null case, that the block appears after the trace gap and before the separator line, and that the body still ends with the separator followed by a newline. It should also check that toMegabytes floors (1,500,000 gives 1 and 1,048,576 gives 1), and that null Build fields produce "null" text rather than an exception. Checking the thread line from a named worker thread would confirm that the name of the reporting thread appears.

I considered gathering more, such as screen metrics, network state or the app's version code. Screen and network would need a Context and extra permissions or services, which pulls this small helper towards concerns it does not have. The version code would depend on a generated field this file does not use yet. The chosen fields are static or come from the runtime, so they are always available and cannot fail. They cover the questions support most often has to ask.

@@ -2,13 +2,15 @@
  * Turns a message and an optional throwable into a bug report. d renders the stack trace, writes
  * it to logcat and then, through Send, opens the device's e-mail app with a prefilled subject and
  * body. The body holds the current time, the caller's message as the location, the app version
- * name and the trace, followed by the separator line. d returns a status text that depends only on
- * whether Send threw.
+ * name and the trace, then a block describing the device, Android release, locale, reporting
+ * thread and heap use, followed by the separator line. d returns a status text that depends only
+ * on whether building the body or Send threw.
  */
 package com.torleza.sprintr;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.torleza.sprintr.sprinternet.MainApplication;
 
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,7 +60,7 @@
         try {
             android.util.Log.d("Error occured", "");
             Send("d ANDROID ASX: \nSUPPORT@EXAMPLE.COM\n-------------------------------------------",
-                    "\n(" + new Date().toString() + ")[Location: " + message + "]\n[V" + BuildConfig.VERSION_NAME + "] Exception: \n" + exceptionString + "\n \n" + line + "\n");
+                    buildBody(message, exceptionString));
         } catch (Exception ex) {
             // Any exception from Send, such as no mail app or no address found in the subject,
             // produces the failure text.
@@ -69,6 +72,40 @@
         } else {
             return "Some error occurred.";
         }
+    }
+
+    /**
+     * Builds the e-mail body: the time and location, the app version and the trace, then a block
+     * describing the device and runtime the report comes from, closed by the separator line.
+     */
+    private static String buildBody(String message, String exceptionString){
+        StringBuilder body = new StringBuilder();
+        body.append("\n(").append(new Date().toString()).append(")[Location: ").append(message).append("]\n");
+        body.append("[V").append(BuildConfig.VERSION_NAME).append("] Exception: \n");
+        body.append(exceptionString).append("\n \n");
+        body.append(deviceInfo());
+        body.append(line).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Describes the phone, the Android release, the locale, the thread that reports and the
+     * app's heap use at the moment of reporting.
+     */
+    private static String deviceInfo(){
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        StringBuilder info = new StringBuilder();
+        info.append("[Device]\n");
+        info.append("Model: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        // LogStart runs on the caller's thread, so this names the thread that reported.
+        info.append("Thread: ").append(Thread.currentThread().getName()).append("\n");
+        info.append("Memory: ").append(toMegabytes(usedMemory)).append(" MB used of ")
+                .append(toMegabytes(runtime.maxMemory())).append(" MB\n");
+        info.append(" \n");
+        return info.toString();
     }
 
     /**
@@ -88,4 +125,8 @@
         mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MainApplication.getInstance().getContext().startActivity(mail);
     }
+
+    private static long toMegabytes(long bytes){
+        return bytes / (1024 * 1024);
+    }
 }
